Several parts of the native ad wrapper repeat the same work in slightly different shapes, which makes it easy to change one copy and forget another. Every asset view in the ad layout is handled with its own hand-written "hide if missing, otherwise show and fill" branch. The three size and position setters each assign fields and reposition separately. Hiding and tearing down the ad also repeat logic that already exists elsewhere. The wanted outcome is that each of these decisions lives in one place. Visible behaviour, threading and callbacks must stay exactly as they are today.

The class fills a `NativeAdView` from a loaded `NativeAd` in `populateAdView`. For the body, icon, call-to-action, media and star views it repeats one pattern five times. It reads the view, skips it if null, and sets it to `View.GONE` when the asset is missing. Otherwise it sets the view to `View.VISIBLE` and then fills it. The only things that differ between the copies are the condition and the fill step. The star rating loop at the end repeats the same visible-or-gone choice for each child of `star_layout`.

That repetition matters more than it looks. The body and star conditions depend on `useBody` in opposite directions. The body is hidden when `getBody()` is null or `!useBody`. The stars are hidden when `getStarRating()` is null or `useBody`. Because each is spelled out as a negated "hide" condition inside a nested if/else, the pairing is hard to read. A future layout tweak would have to be made carefully in every copy.

I want one small static helper that takes a possibly null view and a "shown" flag. It does nothing and returns false for a null view. Otherwise it sets the view to `VISIBLE` or `GONE` and returns the flag. Each block then becomes "if the helper says shown, fill the view". The condition is written positively as "body present and `useBody`" or "rating present and not `useBody`". The fill steps keep their order: visibility is still set before the text, drawable, tint or media content, as today.

I considered collapsing the whole method into a table-driven binder. The fill steps are too different for that to help: truncation for text, a drawable for the icon, tinting for the button, media content for the media view, and a loop for the stars. A boolean-returning helper removes the duplicated branching and keeps every fill step readable where it is. The headline block has no hide branch, so I leave it as it is.

The star loop can use the same helper on each child, passing `i < rating`. `getChildAt(i)` over `0..getChildCount()-1` never returns null, so the null check in the helper never triggers there. The loop still walks from the last child down, so the order of visibility changes is unchanged.

Second, the three setters `setSize`, `setPosition` and `setSizeAndPosition` each post a lambda to the UI thread that assigns some of `mWidth`, `mHeight`, `mHorizontalOffset`, `mVerticalOffset` and then calls `updatePosition()`. I want one private method that takes all four values, stores them and calls `updatePosition()`. `setSizeAndPosition` passes its four arguments. `setSize` passes the new size plus the current offsets, and `setPosition` passes the current size plus the new offsets.

The subtle point is when those "current" fields are read. If `setSize` read the offsets on the calling thread, a still-pending `setPosition` lambda could be undone by the stale value written back. So the current fields must be read inside the lambda, on the UI thread. Every write to these four fields happens inside a `runOnUiThread` lambda, so reading them there sees exactly the values the old code would have left untouched. Writing them back unchanged is then a no-op.

Third, `hide()` repeats the body of `privateHide()`. Both null-check `mAdView` and post `setVisibility(View.GONE)`. The only real difference is that `hide()` records `mHidden = true` first. I want `hide()` to set the flag and call `privateHide()`. This keeps the documented split: `privateHide()` hides the view without touching `mHidden`, while `hide()` is the variant native code uses. The extra null check inside `privateHide()` is harmless. The posted lambda is the same one as today, so it behaves identically if the view is torn down before it runs.

Fourth, `destroy()` inlines exactly what `destroyAd()` does: destroy `mNativeAd` if non-null, then null it. Calling `destroyAd()` from inside the UI-thread lambda gives the same result on the same thread. The comment there still holds, because both the ad and the view are still released on the UI thread and nulled.

I deliberately leave `show()` and `createAdView()` alone, although they also call `setVisibility`. `show()` must clear `mHidden` before `updatePosition()` and then dereference `mAdView` directly. Routing that through a null-tolerant helper would quietly change what happens if the view vanishes between posting and running. The lookup maps and `getButtonColor` are not duplicated logic in the same sense, so they stay as well.

Example one: after `setSize(300, 200)` and then `setPosition(10, 20)`, both old and new code end with `mWidth` 300 and `mHeight` 200. `getLayoutParams()` then yields left margin 10 and top margin 20. With `setPosition(-20, 50)`, the fields become -20 and 50 either way, and the clamping in `getLayoutParams()` still gives left margin 0 and top margin 50.

Example two: take an ad with a non-empty store, a non-null body and a star rating of 4.7. `useBody` is false. Today the body is set `GONE` because `!useBody` holds, and the star layout is set `VISIBLE` with `rating` 4, so the fifth child is hidden. With the helper, the body condition "body present and `useBody`" is false, so the body is set `GONE` and not filled. The star condition "rating present and not `useBody`" is true, and the same four children end up visible. For an ad with an empty store, a body of 95 characters and a null icon, both versions show the body truncated to 93 characters and hide the icon.

There are a few edge cases. A layout without `ad_body` or `star_layout` yields a null view. The helper returns false, so the fill branch is skipped, exactly as the old `!= null` guard did. A null call-to-action still hides the button and never applies a tint. A `buttonColor` of -1 still leaves the layout's own tint. Nothing about which views are touched, or in what order, changes for any existing layout.

A test should pin down that `setSize`, `setPosition` and `setSizeAndPosition` in sequence leave the expected layout params, with the later calls not resetting earlier values. The known sequence `setSize(300, 200)`, `setPosition(10, 20)`, `setSizeAndPosition(400, 100, 30, 40)` should end at 400 by 100 with margins 30 and 40. A test should also check that `hide()` followed by a click reload does not re-show the view. For `populateAdView`, ads with and without a store should flip body and stars as described, and a rating of 4.7 should hide exactly one star of five.

@@ -159,34 +159,32 @@
 	public void hide() {
 		if (mAdView != null) {
 			mHidden = true;
-			mActivity.runOnUiThread(() -> mAdView.setVisibility(View.GONE));
+			privateHide();
 		}
 	}
 
 	public void setSize(int width, int height) {
-		mActivity.runOnUiThread(() -> {
-			mWidth = width;
-			mHeight = height;
-			updatePosition();
-		});
+		mActivity.runOnUiThread(() -> applyLayout(width, height, mHorizontalOffset, mVerticalOffset));
 	}
 
 	public void setPosition(int x, int y) {
-		mActivity.runOnUiThread(() -> {
-			mHorizontalOffset = x;
-			mVerticalOffset = y;
-			updatePosition();
-		});
+		mActivity.runOnUiThread(() -> applyLayout(mWidth, mHeight, x, y));
 	}
 
 	public void setSizeAndPosition(int width, int height, int x, int y) {
-		mActivity.runOnUiThread(() -> {
-			mWidth = width;
-			mHeight = height;
-			mHorizontalOffset = x;
-			mVerticalOffset = y;
-			updatePosition();
-		});
+		mActivity.runOnUiThread(() -> applyLayout(width, height, x, y));
+	}
+
+	/**
+	 * Runs on the UI thread, where every write to the size and offsets happens, so values the
+	 * setters pass on unchanged are the current ones.
+	 */
+	private void applyLayout(int width, int height, int x, int y) {
+		mWidth = width;
+		mHeight = height;
+		mHorizontalOffset = x;
+		mVerticalOffset = y;
+		updatePosition();
 	}
 
 	public boolean hasAd() {
@@ -201,10 +199,7 @@
 		mActivity.runOnUiThread(() -> {
 			// Both are released on the UI thread and nulled, so later show(), hide() and
 			// updatePosition() find no view and do nothing.
-			if (mNativeAd != null) {
-				mNativeAd.destroy();
-				mNativeAd = null;
-			}
+			destroyAd();
 
 			if (mAdView != null) {
 				mAdView.destroy();
@@ -363,63 +358,38 @@
 		}
 
 		TextView bodyView = (TextView) adView.getBodyView();
-		if (bodyView != null) {
-			if (nativeAd.getBody() == null || !useBody) {
-				bodyView.setVisibility(View.GONE);
-			} else {
-				bodyView.setVisibility(View.VISIBLE);
-				bodyView.setText(truncateAfter(nativeAd.getBody(), 90));
+		if (setShown(bodyView, nativeAd.getBody() != null && useBody)) {
+			bodyView.setText(truncateAfter(nativeAd.getBody(), 90));
+		}
+
+		ImageView iconView = (ImageView) adView.getIconView();
+		if (setShown(iconView, nativeAd.getIcon() != null)) {
+			iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+		}
+
+		Button callToActionView = (Button) adView.getCallToActionView();
+		if (setShown(callToActionView, nativeAd.getCallToAction() != null)) {
+			callToActionView.setText(nativeAd.getCallToAction());
+			if (buttonColor != -1) {
+				ColorStateList colorStateList = ColorStateList.valueOf(buttonColor);
+				callToActionView.setBackgroundTintList(colorStateList);
 			}
 		}
 
-		ImageView iconView = (ImageView) adView.getIconView();
-		if (iconView != null) {
-			if (nativeAd.getIcon() == null) {
-				iconView.setVisibility(View.GONE);
-			} else {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-			}
-		}
-
-		Button callToActionView = (Button) adView.getCallToActionView();
-		if (callToActionView != null) {
-			if (nativeAd.getCallToAction() == null) {
-				callToActionView.setVisibility(View.GONE);
-			} else {
-				callToActionView.setVisibility(View.VISIBLE);
-				callToActionView.setText(nativeAd.getCallToAction());
-				if (buttonColor != -1) {
-					ColorStateList colorStateList = ColorStateList.valueOf(buttonColor);
-					callToActionView.setBackgroundTintList(colorStateList);
-				}
-			}
-		}
-
 		MediaView mediaView = adView.getMediaView();
-		if (mediaView != null) {
-			if (nativeAd.getMediaContent() == null) {
-				mediaView.setVisibility(View.GONE);
-			} else {
-				mediaView.setVisibility(View.VISIBLE);
-				mediaView.setMediaContent(nativeAd.getMediaContent());
-			}
+		if (setShown(mediaView, nativeAd.getMediaContent() != null)) {
+			mediaView.setMediaContent(nativeAd.getMediaContent());
 		}
 
 		LinearLayout starLayout = adView.findViewById(R.id.star_layout);
-		if (starLayout != null) {
-			if (nativeAd.getStarRating() == null || useBody) {
-				starLayout.setVisibility(View.GONE);
-			} else {
-				starLayout.setVisibility(View.VISIBLE);
-				int rating = nativeAd.getStarRating().intValue();
-
-				// Stars below the whole-number rating are shown and the rest hidden; for example
-				// 4.7 gives 4, so the fifth child is hidden. A reused view shows again the stars
-				// that an earlier ad hid.
-				for (int i = starLayout.getChildCount() - 1; i >= 0; --i) {
-					starLayout.getChildAt(i).setVisibility(i < rating ? View.VISIBLE : View.GONE);
-				}
+		if (setShown(starLayout, nativeAd.getStarRating() != null && !useBody)) {
+			int rating = nativeAd.getStarRating().intValue();
+
+			// Stars below the whole-number rating are shown and the rest hidden; for example
+			// 4.7 gives 4, so the fifth child is hidden. A reused view shows again the stars
+			// that an earlier ad hid.
+			for (int i = starLayout.getChildCount() - 1; i >= 0; --i) {
+				setShown(starLayout.getChildAt(i), i < rating);
 			}
 		}
 
@@ -437,6 +407,18 @@
 		return maxChars > 0 && source.length() > maxChars ? source.substring(0, maxChars) + "..." : source;
 	}
 
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise; a null view is left alone.
+	 * Returns true only when the view exists and is shown, that is, when the caller should fill it.
+	 */
+	private static boolean setShown(View view, boolean shown) {
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	//endregion
 
 	//region JNI Native Callbacks
